The pre-search page spells out several of its tag rules more than once. The collapsed look of the history list is written in two places, the keyword search started by a tag tap is written for history and again for hot words, and the optional colours of a hot word repeat the same check four times. History display also carries a mode value that only ever has one setting and is tested twice. Please state each rule once, so a later adjustment cannot reach one copy and miss another. What users see and what taps do must stay exactly as today.

I start with the history list, because its state is the easiest to get wrong. toggleHistoryExpand has two branches, and each one sets an arrow image, a line limit, a notifyDataChanged call and a new expandState. The branches differ only in values: the up arrow, 3 lines and state 3 on one side, the down arrow, 2 lines and state 2 on the other.

The collapsed half of that is written again inside the delayed check that runs after history tags are set. When getTotalLine is above 2, the check sets the down arrow, expandState 2 and setMaxLine(2), then notifies the adapter. So the meaning of "collapsed" lives in two places that have to agree. If someone raises the collapsed limit in one of them, the list opens with one height and folds back to another.

The history method also takes an int mode. The only value handed to it here is -1, from the one-argument showHistory that does nothing but forward. The body tests mode == -1 before posting the runnable and tests it again inside the runnable. Since mode is a final parameter, the inner test can never differ from the outer one, so it is pure noise, and the outer one is always true for the only caller of a private method.

I want one method that puts the history list into either form, taking a boolean for expanded. The toggle then says which form it wants and the delayed check asks for the collapsed one. I considered passing the line limit, the arrow and the state as three arguments, but that only moves the agreement problem to the call sites, where a mismatched trio would compile happily. A boolean leaves no room for that.

The toggle has to keep ignoring taps while expandState is 0. The current branches do this by matching only 2 and 3. The values written to the field in these lines are just 2 and 3, and the other possibility is the 0 it starts with, so a test for "not 0" followed by asking for the expanded form when the state is 2 covers the same cases.

Taking a tap with expandState at 2 as an example: today the first branch sets the up arrow, calls setMaxLine(3), notifies and stores 3. With the shared method the argument is expandState == 2, which is true, so the same arrow, the same limit of 3 and the same stored 3 come out. A second tap passes false and gives the down arrow, a limit of 2 and state 2, as the second branch does now.

For the delayed check, suppose the tags fill four lines. Today 4 > 2 leads to the padding, the visible button, the down arrow, state 2 and a limit of 2. Afterwards the padding and visibility calls remain where they are and the collapsed form supplies the rest. With two lines, 2 > 2 is false, so the button still gets zero padding and becomes invisible, and expandState is left alone.

There is one small difference in order on that path: expandState is currently stored before setMaxLine and notifyDataChanged, and it will be stored after them, as the toggle already does. That would matter only if rebuilding the tags read expandState. The field is private and the tag view creation probably has no interest in it, so I accept the toggle's order for both.

With mode gone, the private method and the public one-argument showHistory would have identical signatures. Rather than invent a second name for the private one, I let the method that does the work be the callback itself, with @Override and public, and drop the forwarding version. The callback keeps its name, parameter type and visibility, so the presenter side has nothing to adapt to. The comment that says the line check depends on mode has to change too, since it would no longer be true.

Next are the taps. onHistoryTagClick checks searchFragment for null and starts a search with the keyword in both text fields and 0 as the last argument. The act 1 branch of onHotTagClick does the same with the describe text. I fold this into one method that takes the keyword. A history keyword "shoes" still produces new SearchBean("shoes", "shoes", 0), and a hot word whose describe is "shoes" produces an equal request through the same line.

In the hot word branch, the setName call that copies describe into name stays put, outside the shared method. It looks odd, but it changes the entry held by the list, it happens even when searchFragment is null, and history taps have no such step. Moving or removing it would be a change of behaviour rather than a tidy-up. The act 2 branch, which builds the IntentDataBean, is not touched at all.

The colours are the last repetition. A hot word has a text colour, a background colour, a badge text colour and a badge tint, and each is fetched into a local, tested with TextUtils.isEmpty and then parsed. Two of them end in setTextColor and two in ViewCompat.setBackgroundTintList with a solid colour list. I make two small methods, one for each ending, instead of a single one with a flag, because the targets differ in type: a TextView for text, any View for a tint.

An empty or null colour must keep meaning "leave the layout's default". With a text colour of "#FF0000" and a null background colour, the current lines recolour tvName and skip the tint, and the two methods give the same result since each holds the same emptiness test. A malformed colour string reaches ColorHelper.parseColor just as it does now, so whatever that does with bad input is unaffected. The remark about tinting rather than replacing the background moves to the tint method, where it now speaks for the badge as well.

Outside this class little can be affected: SearchPreFragment obtains the fragment through newInstance, and that is not involved. A test worth having would pin the history states: four lines give a visible button with a limit of 2, one tap gives 3, another gives 2 again, and a tap while the state is 0 does nothing. Beside that, it should check that history and hot word taps hand equal SearchBean values to the parent, and that null colours leave the views uncoloured. I leave the empty select listeners and the presenter casts alone, as they carry no rule that could drift apart.

@@ -161,24 +161,30 @@
      * expanded shows three.
      */
     private void toggleHistoryExpand() {
-        if (expandState == 2) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_up);
-            flowlayout_search_history.setMaxLine(3);
-            historyAdapter.notifyDataChanged();
-            expandState = 3;
-        } else if (expandState == 3) {
-            btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-            flowlayout_search_history.setMaxLine(2);
-            historyAdapter.notifyDataChanged();
-            expandState = 2;
-        }
+        if (expandState != 0) {
+            setHistoryExpanded(expandState == 2);
+        }
+    }
+
+    /**
+     * Puts the history list into its expanded or collapsed form. The arrow, the line limit and
+     * expandState always change together here, so the button tap and the delayed check in
+     * showHistory share one definition of both forms.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        btn_search_history_expand.setImageResource(
+                expanded ? R.drawable.view_arrow_gray_up : R.drawable.view_arrow_gray_down);
+        flowlayout_search_history.setMaxLine(expanded ? 3 : 2);
+        historyAdapter.notifyDataChanged();
+        expandState = expanded ? 3 : 2;
     }
 
     /**
      * The adapter is rebuilt on every call, and the layout is reset to three lines before the new
-     * tags are set. The line-count check runs only when mode is -1.
-     */
-    private void showHistory(final int mode, final List<Goods_Search_History> histories) {
+     * tags are set. The line-count check follows whenever there are tags to show.
+     */
+    @Override
+    public void showHistory(final List<Goods_Search_History> histories) {
         if (histories != null && !histories.isEmpty()) {
             linear_search_history_base.setVisibility(View.VISIBLE);
             // 设置最大3行
@@ -209,27 +215,20 @@
             // is above 2. The list is then cut to two lines and the down-arrow button is shown in
             // state 2. Tags filling two lines leave the button invisible with zero padding, and
             // the state unchanged.
-            if (mode == -1) {
-                // 等布局完成后再根据总行数决定是否显示展开按钮
-                flowlayout_search_history.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mode == -1) {
-                            if (flowlayout_search_history.getTotalLine() > 2) {
-                                btn_search_history_expand.setPadding(DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(2.0), DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(15.0));
-                                btn_search_history_expand.setVisibility(View.VISIBLE);
-                                btn_search_history_expand.setImageResource(R.drawable.view_arrow_gray_down);
-                                expandState = 2;
-                                flowlayout_search_history.setMaxLine(2);
-                                historyAdapter.notifyDataChanged();
-                            } else {
-                                btn_search_history_expand.setPadding(0, 0, 0, 0);
-                                btn_search_history_expand.setVisibility(View.INVISIBLE);
-                            }
-                        }
+            // 等布局完成后再根据总行数决定是否显示展开按钮
+            flowlayout_search_history.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (flowlayout_search_history.getTotalLine() > 2) {
+                        btn_search_history_expand.setPadding(DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(2.0), DisplayHelper.dpToPx(16.0), DisplayHelper.dpToPx(15.0));
+                        btn_search_history_expand.setVisibility(View.VISIBLE);
+                        setHistoryExpanded(false);
+                    } else {
+                        btn_search_history_expand.setPadding(0, 0, 0, 0);
+                        btn_search_history_expand.setVisibility(View.INVISIBLE);
                     }
-                }, 10);
-            }
+                }
+            }, 10);
         } else {
             // A null or empty list hides the whole history block.
             linear_search_history_base.setVisibility(View.GONE);
@@ -258,9 +257,16 @@
     }
 
     private void onHistoryTagClick(Goods_Search_History tagBean) {
+        searchKeyword(tagBean.getKeyword());
+    }
+
+    /**
+     * Starts a search on the parent fragment for a tapped history tag or hot word. The keyword is
+     * passed for both text fields of the SearchBean. Does nothing while searchFragment is null.
+     */
+    private void searchKeyword(String keyword) {
         if (searchFragment != null) {
-            // The keyword is passed for both text fields of the SearchBean.
-            searchFragment.startSearch(new SearchBean(tagBean.getKeyword(), tagBean.getKeyword(), 0));
+            searchFragment.startSearch(new SearchBean(keyword, keyword, 0));
         }
     }
 
@@ -308,17 +314,9 @@
         tvName.setText(tagBean.getName());
         // Each colour from the data is optional; an empty or null string keeps the layout's
         // default text colour.
-        String colorStr = tagBean.getText_color();
-        if (!TextUtils.isEmpty(colorStr)) {
-            tvName.setTextColor(ColorHelper.parseColor(colorStr));
-        }
+        applyTextColor(tvName, tagBean.getText_color());
         LinearLayout linearTextBac = (LinearLayout) layoutRoot.findViewById(R.id.linear_item_search_new_hot_text_bac);
-        String colorBg = tagBean.getBg_color();
-        if (!TextUtils.isEmpty(colorBg)) {
-            // The background is tinted rather than replaced, so the drawable from the layout keeps
-            // its shape and only its colour changes.
-            ViewCompat.setBackgroundTintList(linearTextBac, ColorHelper.createSolidColorStateList(ColorHelper.parseColor(colorBg)));
-        }
+        applyBackgroundTint(linearTextBac, tagBean.getBg_color());
 
         // 热搜 标签区域
         LinearLayout linearTagBase = (LinearLayout) layoutRoot.findViewById(R.id.linear_item_search_new_hot_tag_base);
@@ -333,15 +331,8 @@
             // 设置
             linearTagBase.setVisibility(View.VISIBLE);
             tvTagName.setText(tag);
-            String tagColor = tagBean.getTag_color();
-            if (!TextUtils.isEmpty(tagColor)) {
-                tvTagName.setTextColor(ColorHelper.parseColor(tagColor));
-            }
-            String tagTint = tagBean.getTag_tint();
-            if (!TextUtils.isEmpty(tagTint)) {
-                ViewCompat.setBackgroundTintList(linearTagBase,
-                        ColorHelper.createSolidColorStateList(ColorHelper.parseColor(tagTint)));
-            }
+            applyTextColor(tvTagName, tagBean.getTag_color());
+            applyBackgroundTint(linearTagBase, tagBean.getTag_tint());
         } else {
             // 隐藏
             layoutHotBase.setPadding(0, 0, 0, 0);
@@ -349,6 +340,26 @@
             linearTagBase.setVisibility(View.GONE);
         }
         return layoutRoot;
+    }
+
+    /**
+     * An empty or null colour leaves the text colour from the layout in place.
+     */
+    private void applyTextColor(TextView target, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            target.setTextColor(ColorHelper.parseColor(color));
+        }
+    }
+
+    /**
+     * The background is tinted rather than replaced, so the drawable from the layout keeps its
+     * shape and only its colour changes. An empty or null colour leaves it untinted.
+     */
+    private void applyBackgroundTint(View target, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            ViewCompat.setBackgroundTintList(target,
+                    ColorHelper.createSolidColorStateList(ColorHelper.parseColor(color)));
+        }
     }
 
     private void onHotTagClick(Goods_Search_Hot_New tagBean) {
@@ -358,10 +369,7 @@
         if (tagBean.getAct() == 1) { // 行为 1搜索关键字 2跳转功能模块
             tagBean.setName(tagBean.getDescribe());
             // ** 热词点击处理 **
-            if (searchFragment != null) {
-                searchFragment.startSearch(new SearchBean(tagBean.getDescribe(), tagBean.getDescribe(),
-                        0));
-            }
+            searchKeyword(tagBean.getDescribe());
         } else if (tagBean.getAct() == 2) {
             IntentDataBean dataBean = new IntentDataBean();
             dataBean.setTitle(tagBean.getName());
@@ -450,13 +458,6 @@
     public void showMessage(String msg) {
         // Presenter messages are shown as toasts.
         ToastUtil.show(msg);
-    }
-
-    @Override
-    public void showHistory(List<Goods_Search_History> histories) {
-        // -1 is the only mode passed in this class, and it turns on the delayed line-count check
-        // in showHistory.
-        showHistory(-1, histories);
     }
 
     @Override
